When the customer taps a payment gateway, the screen hosting the list is never told which bank was picked, even if it has registered a listener. Let a registered listener learn the chosen bank at the moment of the tap. Hosts that register nothing, or ignore the news, must keep working unchanged.

The click handler records the tapped row in selectedPosition, copies the radio button's checked state into the bank's selected flag and asks for a full rebind. That is all it does. PaymentCallback is an empty interface, so a host that registers itself has nothing to receive. To react to a choice, it would have to look through the banks' flags later, with no signal telling it when.

The empty callback is the natural place to carry this. I make the new method a default one with an empty body, because PaymentActivity already passes itself to setListener, and an abstract method would probably stop it compiling. A getter for the chosen bank would be smaller, but the host would still not know when to ask. The handler is a lambda stored in a local variable that is also called listener, so the registered callback has to be reached as this.listener, which inside the lambda means the adapter's field.

PaymentDialog creates the adapter and sets its items, and it probably never registers a listener, so the handler must tolerate null. The flag needs care too. When the row is tapped outside an unchecked radio button, isChecked() is still false, so the flag is set to false and should only settle when the rows are bound again. The callback therefore hands over the bank itself, and its comment tells hosts not to rely on the flags at that point. I fetch the bank once, before notifying, so a host that swaps the list from the callback still gets the bank that was tapped. I report every tap, including a repeated one on the same row, and the comment says so.

Take three banks and a tap on the row at position 1. Today selectedPosition becomes 1, a rebind is requested and the listener hears nothing. With the change the same happens, and then onGatewaySelected receives the bank at index 1. Tapping that row again calls it a second time with the same bank. A test should pin down both taps, and also a tap with no listener set, which must not throw.

@@ -67,8 +67,14 @@
         View.OnClickListener listener = v -> {
             selectedPosition = position;
 
-            items.get(position).setSelected(holder.radioButton.isChecked());
+            BankListResponse.Bank bank = items.get(position);
+            bank.setSelected(holder.radioButton.isChecked());
             notifyDataSetChanged();
+
+            // this.listener is the adapter's callback, not the click listener declared here.
+            if (this.listener != null) {
+                this.listener.onGatewaySelected(bank);
+            }
         };
 
         holder.radioButton.setChecked(position == selectedPosition);
@@ -104,7 +110,14 @@
     }
 
     public interface PaymentCallback {
-
+        /**
+         * Called on every tap on a row or its radio button, also when that row is already chosen.
+         * The banks' selected flags may not be up to date yet, so rely on the argument instead.
+         *
+         * @param bank the bank of the tapped row
+         */
+        default void onGatewaySelected(BankListResponse.Bank bank) {
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
